A spot gallery card can show only one badge. When a spot is both a favourite and visited, the card shows the favourite text alone, so the visited state disappears from the gallery for exactly the spots a user cares about most. Both badges should appear side by side in that case, favourite first. Cards with one flag or none should look as they do today.

Each layout node on the card is also opened by the same long sequence of calls written out again in full. A new nested node should not add yet another copy.

The card content is one `invoke` that writes straight into a `Composer`. It opens a row, opens a thumbnail box inside it, closes the box, adds a spacer, opens a weighted column with the title, subtitle and badge, closes the column, emits the chevron and closes the row. The badge sits in a replace group with key 1674417049. Inside it, a single `favorite || this.visited` check picks one string resource: `favorite ? 2131296434 : 2131296435`. The field comment says so directly: when both flags are set, the favourite text is used. The visited state is therefore dropped whenever the spot is also a favourite. This is a real gap in what the card shows, not a styling choice. The caller passes both flags, and the card throws one of them away.

The fix I want is in the layout. When both flags are true, the column gets a small horizontal row holding the favourite badge, a narrow spacer and the visited badge. When only one flag is true, the single badge stays exactly as now, with the same resource choice. With neither flag, nothing is emitted, as today.

A nested row means opening one more layout node. Today every node is opened by the same block written out in full. It reads `compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode()`, branches on `inserting` between `createNode(factory)` and `useNode()`, sets the measure policy and locals, conditionally updates the composite key hash, and sets the modifier. That block appears three times, for the row, the box and the column. A fourth copy for the badge row would make the method harder to check against the ordering the header comment insists on. So I move the sequence into one private static helper, `startLayoutNode(composer, policy, modifier)`. It performs exactly those steps in the same order and leaves the closing `end(true)` to the caller. The row, box and column then each shrink to a single call after their measure policy is computed, and the badge row uses the same call.

The order inside the sequence matters, and the helper keeps it. Each measure policy is still computed first, in the caller, because `RowLayout.measurePolicy` and `ColumnLayout.measurePolicy` take the composer and may remember state. Only then does the helper read the key hash, take the locals and materialize the modifier. The conditional key hash write keeps its guard, `inserting || !areEqual(rememberedValue(), hash)`, and I move its explanatory comment into the helper with it. The setters are read directly from `ComposeNode` inside the helper instead of being cached in locals. They are static fields, so reading them at a different moment changes nothing. I type the policy parameter as `Object`. The row and column policies have their own types, `RowMeasurePolicy` and `ColumnMeasurePolicy`, and I would rather not assume they share a supertype with `MeasurePolicy`. The value is only handed to `ComposeUtilsKt.set`, which already receives each of the three policy types today.

I considered the narrower route of keeping the inline blocks and pasting a fourth one for the badge row. That would be the smallest step, but it copies a dozen lines whose correctness depends on ordering a reader has to check by eye. I also considered building the combined badge as one concatenated text, with no new node. That avoids the row, but it joins two localized resources with a separator the file has no resource for, and it loses the separate spacing. I think a real row with a spacer is closer to how the rest of the card is laid out: the outer row already uses a spacer between thumbnail and column.

The badge text call itself is now needed in two or three spots with identical styling. That styling is `ThemeDefaults.accent`, `TextUnits.sp(11)` and `TextWeight.medium`, with the same trailing flags 200064, 0 and 131026. I give it a small private helper, `badgeText`, so the arguments cannot drift between the single-badge path and the paired path. The flags describe which arguments are static at the call site. All arguments other than the text are the same constants as today, so passing the same values through the helper is consistent.

Group structure is the trickiest edge. The outer replace group with key 1674417049 stays, so the badge area as a whole can still appear or vanish without disturbing the title and subtitle before it. Inside it, the two visible shapes differ: one branch emits a layout node containing two texts, the other emits a single text. If both branches shared one group, a recomposition that flips `visited` on a favourite would try to reuse the text slot where a node now has to go. The photo branch already handles the same problem with distinct replace group keys, 1806606251 and 1807117410. I do the same: each badge branch gets its own `startReplaceGroup` with a distinct key and a matching `end(false)`. The paired branch closes its row node with `end(true)` before closing its group. When neither flag is set, the outer group is simply empty, as it effectively is now.

The badge row is built from pieces the file already uses. It takes `RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48)`, the same call as the outer row with the same vertically centred alignment. Its modifier is the bare `ModifierCompanion`, so it takes only the width its children need within the column. The gap between the two badges comes from `Spacers.spacer` with `c_2.p(modifier, 8.0f)`, the same width spacer used after the thumbnail with 12. Eight is narrower, to suit the 11 sp badge text. The column's own 3 spacing still separates the badge row from the subtitle above it.

Take a spot with `favorite = true` and `visited = true`. Today the column ends with one accent text from resource 2131296434, and nothing marks the spot as visited. Afterwards the column ends with a row holding the text for 2131296434, an 8 wide spacer and the text for 2131296435. Now take `favorite = false` and `visited = true`. Today and afterwards alike, the condition resolves to resource 2131296435 and a single accent text is emitted directly in the column, now inside the single-badge inner group.

The comments have to follow the code. The file header describes every node repeating the full sequence. It now has to say that one helper applies the sequence and the caller closes the node, and that the column may contain a badge row. The class comment mentions an optional badge and becomes optional badges. The `favorite` field comment states the old precedence rule and must now say that both badges are shown together. The comment above the badge group is reworded for plural badges. The remaining comments on the box closing before the spacer and column, and on the row being closed last, stay true because the `end(true)` calls for the box, the column and the row are untouched.

Nothing a caller passes changes. The constructor, the public fields and the `invoke` signature stay as they are, and the resource identifiers are the same two values. The skip check on `dirty & 0x11` is untouched. The title, subtitle fallback, thumbnail and chevron emission are unchanged apart from how their nodes are opened.

Several local variables disappear along with the inline blocks: `factory`, the four setter locals, the per-node hash and locals variables, and the materialized modifiers. Nothing later in the method refers to them once all three blocks go through the helper. `alignment`, `spacing` and `modifier` are still in use, and `alignment` and `modifier` now also by the badge row. The existing imports cover everything the helpers need, so no new import is required, and none is removed.

A test should render the card through a composition with all four flag combinations. With both flags set, it should check that two badge texts appear in favourite then visited order and that there is still only one per flag. With one flag set, it should check for exactly one badge with the matching text. With neither, it should check for none. It should also recompose a single card while toggling `visited` on a favourite, in both directions. That would catch group keys that let the runtime reuse a text slot for the row node or the reverse. Finally, a snapshot of the no-badge and single-badge cases should match the current output, since those paths are meant to stay visually identical.

@@ -1,9 +1,10 @@
 /*
  * Emits one gallery card row for a spot into a Compose composer: a clipped square thumbnail, a
- * weighted column with title, subtitle and optional badge, and a trailing chevron. Every layout
- * node follows the same sequence. It starts a reusable node, then creates or reuses it. It sets
- * the measure policy, composition locals, composite key hash and modifier, and is closed with
- * end(true). The nodes nest as row, then thumbnail box, then column. The box must therefore be
+ * weighted column with title, subtitle and up to two badges, and a trailing chevron. Every layout
+ * node is opened through one helper that starts a reusable node, then creates or reuses it, and
+ * sets the measure policy, composition locals, composite key hash and modifier; the caller closes
+ * it with end(true). The nodes nest as row, then thumbnail box, then column, with a badge row
+ * inside the column when a spot is both a favourite and visited. The box must therefore be
  * closed before the column starts, and the row closed last.
  */
 package app.ui2;
@@ -52,7 +53,7 @@
 import vector.CompositeKeys;
 import vector.VectorIcon;
 
-// Row content of a spot gallery card: thumbnail, title, subtitle, optional badge and chevron.
+// Row content of a spot gallery card: thumbnail, title, subtitle, optional badges and chevron.
 public final class SpotGalleryCardContent implements S1.f_2 {
     /**
      * Source of the title, detail and label text, all resolved for the language in the next field.
@@ -64,7 +65,8 @@
      */
     public final BundledSpotPhotoSpec photo;
     /**
-     * Either this flag or the next shows a badge; when both are set, the favourite text is used.
+     * Either this flag or the next shows a badge; when both are set, the favourite and visited
+     * badges are shown side by side, favourite first.
      */
     public final boolean favorite;
     public final boolean visited;
@@ -75,6 +77,36 @@
         this.photo = photo;
         this.favorite = favorite;
         this.visited = visited;
+    }
+
+    // Starts a reusable layout node and applies the measure policy, composition locals, composite
+    // key hash and modifier in that order; the caller closes it with end(true) after its children.
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(composer, ComposeNode.setMeasurePolicy, policy);
+        ComposeUtilsKt.set(composer, ComposeNode.setLocals, locals);
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids a needless node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CompositeKeys.update(hash, composer, hash, ComposeNode.setCompositeKeyHash);
+        }
+        ComposeUtilsKt.set(composer, ComposeNode.setModifier, materialized);
+    }
+
+    // Emits one badge text in the accent colour, so single and paired badges share one style.
+    private static void badgeText(String text, Composer composer) {
+        long badgeSize = TextUnits.sp(11);
+        TextWeight medium = TextWeight.medium;
+        Texts.text(text, null, ThemeDefaults.accent, badgeSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                200064, 0, 131026);
     }
 
     @Override
@@ -93,28 +125,7 @@
             Modifier padding = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, spacing);
             VerticalAlignment alignment = AlignmentCompanion.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierHelper.materialize(composer, padding);
-            NodeFactory factory = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeUtilsKt.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = ComposeNode.setLocals;
-            ComposeUtilsKt.set(composer, setLocals, rowLocals);
-            NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids a needless node update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                CompositeKeys.update(rowHash, composer, rowHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposeUtilsKt.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, padding);
 
             // The thumbnail is a 56 square clipped to 10-radius rounded corners before its
             // background is applied, so the fill follows the rounded shape.
@@ -122,21 +133,7 @@
                     Clipping.clip(androidx.compose.foundation.layout.c_2.l(modifier, 56), RoundedShapes.rounded(10)),
                     ThemeDefaults.cardSurfaceAlt, Shapes.rectangle);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentCompanion.center, false);
-            int boxHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier materializedBox = ModifierHelper.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeUtilsKt.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                CompositeKeys.update(boxHash, composer, boxHash, setKeyHash);
-            }
-            ComposeUtilsKt.set(composer, setModifier, materializedBox);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             Spot spot = this.spot;
             AppLanguage language = this.locale;
             // The title doubles as the image's content description.
@@ -168,21 +165,7 @@
             Modifier weighted = LayoutWeight.weight(1.0F);
             // The column takes the remaining width through weight 1 and spaces its texts 3 apart.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacingDp(3), AlignmentCompanion.start, composer, 6);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierHelper.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeUtilsKt.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                CompositeKeys.update(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeUtilsKt.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, weighted);
             // The title is looked up again here for the visible text, separately from the
             // description computed for the image.
             String name = TravelMapUtils.spotTitle(spot, language);
@@ -197,18 +180,29 @@
             long subtitleSize = TextUnits.sp(12);
             Texts.text(shownSubtitle, null, ThemeDefaults.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456,
                     3120, 120818);
-            // The badge sits in its own replace group, so it can appear or vanish without
-            // disturbing its siblings.
+            // The badges sit in their own replace group, so they can appear or vanish without
+            // disturbing their siblings.
             composer.startReplaceGroup(1674417049);
             boolean favorite = this.favorite;
-            if (favorite || this.visited) {
-                // The badge text is a string resource chosen by flag, with favourite taking
-                // precedence.
-                String badge = t0.d_2.n(favorite ? 2131296434 : 2131296435, composer);
-                long badgeSize = TextUnits.sp(11);
-                TextWeight medium = TextWeight.medium;
-                Texts.text(badge, null, ThemeDefaults.accent, badgeSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        200064, 0, 131026);
+            boolean visited = this.visited;
+            if (favorite && visited) {
+                // Both badges share a row, favourite first, so neither state hides the other.
+                // Each branch has its own group key, so switching between the row and a single
+                // badge replaces the content instead of reusing it.
+                composer.startReplaceGroup(1674419201);
+                RowMeasurePolicy badgeRowPolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
+                startLayoutNode(composer, badgeRowPolicy, modifier);
+                badgeText(t0.d_2.n(2131296434, composer), composer);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8.0f));
+                badgeText(t0.d_2.n(2131296435, composer), composer);
+                // Closes the badge row inside the column.
+                composer.end(true);
+                composer.end(false);
+            } else if (favorite || visited) {
+                composer.startReplaceGroup(1674420577);
+                // A single badge shows the string resource for whichever flag is set.
+                badgeText(t0.d_2.n(favorite ? 2131296434 : 2131296435, composer), composer);
+                composer.end(false);
             }
             composer.end(false);
             // Closes the column; the chevron then follows as the last child of the row.
